Restoring a session silently loses effects. An entry of an unknown kind, or a blur entry whose stored shape is not recognised, is dropped, and the code that asked for the restore gets nothing back that says so. The user then sees an editor with fewer effects than were saved, and the app cannot explain why. After a restore, the caller should be able to tell how many entries came back, how many were dropped, and for which of the two reasons. Which effects are restored, and how, must stay as it is.

restoreEffects reads the session file and turns each serialized entry into an ObjectEffect. Two paths end in null instead: the outer else branch, for an entry that is not an image, text or blur, and the inner else branch, for a blur whose param.shape matches neither isType1 nor isType2. The header comment says plainly that such entries are dropped. Dropping them is a sensible choice, because there is nothing meaningful to build from them. The weakness is that the function returns Unit, so the drop leaves no trace.

That matters because a caller cannot tell a complete restore from a partial one. In both cases the function finishes normally after handing loadedEffects to restoreEffectsBlock. A screen that wants to say that some effects could not be restored has no data to base the message on. If the session is later saved again, the dropped entries are probably gone for good, so right after the restore is the best moment to tell the user.

I want the function to return a small summary, EffectsRestoreSummary, with three counts: restoredCount, unknownKindCount and unknownBlurShapeCount. Two derived properties sit on top of them. droppedCount adds up the two reasons, and isComplete is true when droppedCount is 0, which is the check most callers need first. The counts are plain Ints, so the summary keeps no reference to bitmaps or to serialized entries.

The cheapest alternative is to subtract the number of effects from the number of entries read. That gives a total but mixes the two reasons, and they mean different things. An unknown kind suggests a session written by a build that knows more effect types, while an unknown blur shape points at a single bad or newer value inside a kind that is supported. Counting in the branch where the decision is made keeps the reasons apart and needs no second pass over the entries.

Another option is a callback parameter that is invoked for each dropped entry. It would tell the caller about a drop before the effects have reached the editor, and every caller that only wants a total would have to do its own counting. Throwing on the first unknown entry would be worse, since one unreadable blur would then cost the user all the other effects. A return value arrives once, when the work is finished, and a caller that does not care can ignore it.

Take a session with five entries: one image, two texts, one blur with a Type1 shape and one blur with an unrecognised shape. Under the present lines the last entry makes shapeType null, shapeType?.let yields null, and restoreEffectsBlock receives four effects while the caller receives Unit. Under the new lines restoreEffectsBlock still receives the same four effects. The caller also gets restoredCount 4, unknownKindCount 0 and unknownBlurShapeCount 1, so droppedCount is 1 and isComplete is false.

If that session also holds one entry of an unknown kind, the outer else branch raises unknownKindCount to 1, droppedCount becomes 2, and restoredCount stays 4. An empty session gives three zeros, and isComplete is true, which is right because nothing was lost. The two branches cannot both count the same entry, since the inner one is reached only for an entry that has already matched as a blur. The three counts therefore add up to the number of entries read.

The counters are local variables that start at 0 on each call, so a second restore does not inherit numbers from the first. The summary is built after the withContext(Dispatchers.Main) block has returned, so by the time a caller holds it, restoreEffectsBlock has already run. Nothing moves to another dispatcher: the comment there says that only restoreEffectsBlock is switched to Main, and that remains true. The function stays private, and a call that discards the result still compiles.

The summary type is internal rather than private, so that view model or UI code in the module can hold it or pass it on even though the function itself is private to its file. The header comment has to change as well, because it describes what happens to dropped entries and should now mention that they are counted and returned. An image whose bitmap cannot be loaded is not a third reason here. How loadBitmap behaves in that case still has to be checked, and the summary makes no claim about it.

A test should pin down the mixed case above, with one bad blur shape and one unknown kind in the same session, and check each count separately so that swapped counters are caught. It should also check that restoreEffectsBlock receives the same effects in the same order as before. A session with only known entries should report isComplete as true, and so should an empty one.

@@ -2,9 +2,10 @@
  * Rebuilds the editor's effects from the saved session file. Each serialized entry becomes an
  * ObjectEffect: image entries get their bitmap loaded from storage, text entries copy their
  * fields, and blur entries get a freshly drawn mask. Entries of an unknown kind or with an
- * unrecognised blur shape are dropped. Captions are added only when none exist yet. The timeline
- * cursor is moved past the highest restored index, and the effects are then handed to
- * restoreEffectsBlock on the main thread.
+ * unrecognised blur shape are dropped and counted. Captions are added only when none exist yet.
+ * The timeline cursor is moved past the highest restored index, and the effects are then handed to
+ * restoreEffectsBlock on the main thread. The caller gets back a summary of how many entries were
+ * restored and how many were dropped for each reason.
  */
 package com.fenriro.sdk.veui.ui.`object`
 
@@ -17,7 +18,32 @@
 import unnamed.BlurEffectRenderer
 import kotlin.math.max
 
-private suspend fun ObjectEffectEditorViewModel.restoreEffects() {
+/**
+ * Outcome of a restore. Every entry read from the session file is counted exactly once: either it
+ * became an effect, or it was dropped for one of the two reasons below.
+ */
+internal data class EffectsRestoreSummary(
+    // Entries that became an ObjectEffect
+    val restoredCount: Int,
+    // Entries that are neither image, text nor blur
+    val unknownKindCount: Int,
+    // Blur entries whose stored shape matches no known ShapeType
+    val unknownBlurShapeCount: Int
+) {
+    // All entries of the session file that are missing from the editor
+    val droppedCount: Int
+        get() = unknownKindCount + unknownBlurShapeCount
+
+    // True when no entry of the session file was dropped
+    val isComplete: Boolean
+        get() = droppedCount == 0
+}
+
+private suspend fun ObjectEffectEditorViewModel.restoreEffects(): EffectsRestoreSummary {
+    // Entries dropped during the conversion, counted per reason for the returned summary
+    var unknownKindCount = 0
+    var unknownBlurShapeCount = 0
+
     // Read JSON from file
     val file = fileStorage.sessionFile()
     val loadedParams = SessionJsonSerializer.readSession(file)
@@ -62,7 +88,10 @@
                 val shapeType = when {
                     ObjectEffect.BlurEffect.ShapeType.isType1(param.shape) -> ObjectEffect.BlurEffect.ShapeType.Type1
                     ObjectEffect.BlurEffect.ShapeType.isType2(param.shape) -> ObjectEffect.BlurEffect.ShapeType.Type2
-                    else -> null
+                    else -> {
+                        unknownBlurShapeCount++
+                        null
+                    }
                 }
 
                 shapeType?.let {
@@ -92,7 +121,11 @@
                 }
             }
 
-            else -> null
+            else -> {
+                // Not an image, text or blur entry, so there is no effect to build from it.
+                unknownKindCount++
+                null
+            }
         }
     }
 
@@ -120,4 +153,12 @@
     withContext(Dispatchers.Main) {
         restoreEffectsBlock(loadedEffects)
     }
+
+    // Returned only after restoreEffectsBlock has run, so the caller can report dropped entries
+    // once the restored effects are in place.
+    return EffectsRestoreSummary(
+        restoredCount = loadedEffects.size,
+        unknownKindCount = unknownKindCount,
+        unknownBlurShapeCount = unknownBlurShapeCount
+    )
 }
